The receive-range picker opens with the saved range index used directly as a row position. If the saved index does not match a row, for example after the list of ranges has changed, the screen opens with nothing visibly checked and gives no hint of the current setting. If the list is taller than the screen, the checked row can also sit below the visible area. The picker should always open showing a real current choice: the saved one if it is valid, otherwise the usual default. That row should be visible without scrolling.

In `onCreate` the activity reads `AppUtils.getIntPreference("receiveUserRangeSetting", 2)` and passes the result straight to `rangeListView.setItemChecked(rangeSetting, true)`. The comment above that call says so plainly: the stored value is the list position, and with nothing saved, position 2 is checked. Nothing compares the value with the length of the `items` array built from `receive_user_settings` a few lines earlier.

ListView does not reject an out-of-range position in `setItemChecked`. In single-choice mode it only records the checked state for that index, and with no choice mode set it ignores the call. So a bad value does not crash. It fails silently: the user sees no checked row at all, and the list's checked position points at a row that does not exist. The list id `lv_single_choice` suggests single-choice mode is set in the layout, but that is probably so rather than certain.

A stale index is easy to end up with. The value is written in `onItemClick` as a raw position, and other code depends on it too. PlanReceiveService reads the key on each start, and UserReceiveSettingActivity indexes the same array to show a label. If the array ever loses entries, old saved positions outlive it. The default of 2 also assumes the array has at least three entries.

The fix belongs at the point where the initial position is chosen. I want one small private method that takes the number of items and returns the position to check. It returns the stored value if it is at least 0 and less than the count. Otherwise it returns the default of 2 if that fits, and -1 if even the default is outside the list. `onCreate` checks a row only when the result is not negative.

I could instead write the corrected value back to the preferences. I prefer not to. The stored value is shared with the background service and the settings screen, and opening a picker should not silently rewrite a setting the user never touched. The picker only decides what to show. A new value is stored only when the user taps a row, exactly as today. I also leave `onItemClick` alone apart from using a shared constant for the key. The position it receives always comes from the adapter, so it is always in range.

The second half of the need is visibility. I considered calling `setSelection` right away in `onCreate`. However, that would scroll every time, pushing rows 0 and 1 off the top even when the list fits on screen or the row is already showing. That changes what the screen looks like for the common case. Instead I post a Runnable to the list. By the time it runs, the list has been laid out, and it calls `setSelection` only if the checked position is beyond `getLastVisiblePosition()`. When the row is already on screen, nothing moves. The runnable reads a final copy of the position and the `rangeListView` field, so there are no new imports. `Runnable` is in java.lang.

The key string "receiveUserRangeSetting" appears three times in the activity: the read, the result extra and the write. It must stay identical, because UserReceiveSettingActivity reads the extra under that name and the service reads the preference under it. I put the key and the default 2 into private constants, `RANGE_SETTING_KEY` and `DEFAULT_RANGE_SETTING`. The resolver, the extra and the `putInt` call then all use one spelling. Nothing stored or passed changes its name or value.

Some examples. Say the array has four entries and an old install saved 6. Today, `setItemChecked(6, true)` shows nothing checked. With the resolver, 6 fails the `stored < count` test, 2 passes, and row 2 is checked. Say the array had only two entries and nothing is saved. Today, position 2 is recorded but nothing shows. Now the default also fails the range test, the method returns -1, and no row is checked and no scroll is posted. In the ordinary case, with saved value 1 and a list longer than two rows, both old and new check row 1. The posted check sees row 1 within the visible range and leaves the list where it is.

An empty array is covered by the same path: the count is 0, both tests fail, and the result is -1. A negative stored value, which the editor never writes but a corrupted preference could hold, fails the `stored >= 0` test and falls back to the default.

The callers keep working unchanged. UserReceiveSettingActivity still starts the picker with request code 110 and gets RESULT_OK with the extra under the same name. The Robolectric setup in PlanShareTest builds the activity the same way. The file's opening comment says the picker checks the saved index defaulting to 2. I extend it to say that an unusable saved index falls back to 2, and that no row is checked if even that is outside the list.

A test should pin down four things. A saved value inside the range is the checked position after setup. A saved value equal to or above the item count yields `getCheckedItemPosition()` of 2. With nothing saved, the result is also 2. Tapping a row still stores that position and returns it in the result intent. If the test environment runs posted runnables, it can also assert that a valid low index does not change `getFirstVisiblePosition()`.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of receive ranges from the receive_user_settings array. On open it checks the
- * saved index under "receiveUserRangeSetting", defaulting to 2. Tapping an item stores its
+ * saved index under "receiveUserRangeSetting", defaulting to 2; a saved index outside the list
+ * also falls back to 2, and no row is checked if even 2 is outside the list. The checked row is
+ * scrolled into view when it opens below the visible area. Tapping an item stores its
  * position in the result intent and in the user preferences, then closes with RESULT_OK.
  * UserReceiveSettingActivity launches it with request code 110 and reads the same extra back.
  */
@@ -23,6 +25,10 @@
 import com.telnovia.mobile.android.shell.ShellApplication;
 
 public class SelectUserReceiveRangeActivity extends Activity implements OnClickListener,OnItemClickListener {
+
+	// Shared by the preference, the result extra and the readers in other classes; keep unchanged.
+	private static final String RANGE_SETTING_KEY = "receiveUserRangeSetting";
+	private static final int DEFAULT_RANGE_SETTING = 2;
 
 	private ListView rangeListView;
 	private ArrayAdapter<String> rangeAdapter;
@@ -55,12 +61,45 @@
 		rangeListView.setOnItemClickListener(this);
 
 		//设定默认选项
-		int rangeSetting = AppUtils.getIntPreference("receiveUserRangeSetting", 2);
+		int rangeSetting = resolveRangeSetting(items.length);
 		
-		// The stored value is used directly as the list position; with nothing saved, position 2
-		// is checked.
-		rangeListView.setItemChecked(rangeSetting, true);
+		// The stored value is used as the list position when it names a row; otherwise position 2
+		// is checked, and nothing is checked when the list has no position 2.
+		if (rangeSetting >= 0)
+		{
+			rangeListView.setItemChecked(rangeSetting, true);
 
+			// Scroll only once laid out, and only if the checked row is below the visible rows.
+			final int checkedPosition = rangeSetting;
+			rangeListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (checkedPosition > rangeListView.getLastVisiblePosition())
+					{
+						rangeListView.setSelection(checkedPosition);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Returns the list position to check on open: the saved value if it names one of the count
+	 * rows, else the default if that fits, else -1 for no checked row. Nothing is written back.
+	 */
+	private int resolveRangeSetting(int count)
+	{
+		int stored = AppUtils.getIntPreference(RANGE_SETTING_KEY, DEFAULT_RANGE_SETTING);
+		if (stored >= 0 && stored < count)
+		{
+			return stored;
+		}
+		if (DEFAULT_RANGE_SETTING < count)
+		{
+			return DEFAULT_RANGE_SETTING;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,14 +109,14 @@
 		Intent data = getIntent();
 		// The position is an index into receive_user_settings. UserReceiveSettingActivity indexes
 		// the same array with it to show the label.
-		data.putExtra("receiveUserRangeSetting", position);
+		data.putExtra(RANGE_SETTING_KEY, position);
 		setResult(RESULT_OK, data);
 
 		// 保存到设置中. 采用同步方法
 		SharedPreferences.Editor e = AppUtils.getUserPreferences().edit();
 		// Saved under the key PlanReceiveService reads on each start command, so later background
 		// checks use the new range.
-		e.putInt("receiveUserRangeSetting", position);
+		e.putInt(RANGE_SETTING_KEY, position);
 		e.commit();
 
 		finish();
